SegmentView offers no way to move the selection without firing the click listener. clickSegment always notifies it, and clearSelection only deselects. Callers that restore state or follow an outside change, like a pager swipe, need a silent way to select one segment by index.

Today a segment can only be selected through the click handler inside setSegments. It returns at once if the view is already selected. Otherwise it walks segmentViews, selects the clicked one and clears the others, then calls clickListener.onSegmentClick with the position. clickSegment runs that handler through performClick, so it always reports the change. clearSelection is silent, but it can only deselect. Some callers already call clickSegment(position) when a pager page changes. Their listener probably switches the page in turn, so syncing the highlight causes a round trip back into the caller.

I want a public setSelectedSegment(int index) that selects exactly one segment and never calls the listener. It should reject an out-of-range index the same way clickSegment, updateSegment and setSegmentText do. I could copy the select-one-clear-others loop into the new method. Instead I move it into a private applySelection(View) helper, and both the click handler and the new method use it. That keeps a single definition of "at most one selected". The click handler still decides on its own whether to return early and whether to notify, so tap behaviour does not change. The helper sets each segment's state with setSelected(selected.equals(segment)), which gives the same result as the current if/else.

Edge cases. An index below 0 or at or above segmentViews.size() does nothing. Selecting a segment that is already selected just applies the same state again, and nothing is reported either way. A later setSegments rebuilds every child unselected, as before. Because the new method never notifies, a following tap on a different segment is still reported, and a tap on the silently selected one is ignored by the isSelected check.

Example: two segments with index 0 selected. clickSegment(1) selects 1, clears 0 and calls onSegmentClick(v, 1). With the new method, setSelectedSegment(1) ends in the same selection state but does not call the listener. setSelectedSegment(2) is ignored. A test should check that the listener is never called, that exactly one segment ends up selected, and that a later tap on segment 0 is still reported with position 0.

@@ -139,16 +139,7 @@
                     if (v.isSelected()) {
                         return;
                     }
-                    // Selects only the clicked segment and clears all others, so at most one stays
-                    // selected.
-                    for (int j = 0; j < segmentViews.size(); j++) {
-                        TextView segment = segmentViews.get(j);
-                        if (v.equals(segment)) {
-                            segment.setSelected(true);
-                        } else {
-                            segment.setSelected(false);
-                        }
-                    }
+                    applySelection(v);
                     //响应Listener
                     if (clickListener != null) {
                         clickListener.onSegmentClick(v, position);
@@ -200,6 +191,26 @@
     }
 
     /**
+     * Selects the segment at index without notifying the listener; an out-of-range index is
+     * ignored.
+     */
+    public void setSelectedSegment(int index) {
+        if (index < 0 || index >= segmentViews.size()) {
+            return;
+        }
+
+        applySelection(segmentViews.get(index));
+    }
+
+    // Selects only the given segment and clears all others, so at most one stays selected.
+    private void applySelection(View selected) {
+        for (int j = 0; j < segmentViews.size(); j++) {
+            TextView segment = segmentViews.get(j);
+            segment.setSelected(selected.equals(segment));
+        }
+    }
+
+    /**
      * 设置segment TextView 的文本内容
      *
      * @param label
